OperationData accepts any int for timeout, retries and priority, although the only meaningful values are -1 (unset) or zero and above. A value such as -3 is stored silently and later goes into a packet, for example as the priority byte. A RetryConfig with negative maxRetries or delayMs, or with attempts below one, is also taken as it is. These mistakes should fail where they are made, with a clear WiSeSdkException naming the field, instead of turning into odd packets or retry behaviour later. Valid values, including -1, must keep working unchanged.

Today the numeric setters are plain assignments. The field comment says that -1 means unset for requestCode, timeout, retries and priority, but nothing enforces it. setTimeout(-7), setRetries(-2) and setPriority(-3) all store their argument, and getTimeout(), getRetries() and getPriority() return it later. The packet creator casts getPriority() to a byte for payload[4], so a priority of -3 becomes 0xFD on the wire with no sign that anything went wrong. The same is true of setRetryConfig: it stores whatever RetryConfig it receives. Nothing stops maxRetries = -1, delayMs = -500 or attempts = 0. The RetryConfig comment says attempts starts at one so that the first try counts, so zero contradicts the class's own model.

The gap is that the sentinel -1 and the real range, zero and up, are documented but never separated from nonsense values. I want the setters to enforce exactly what the comment describes. -1 and zero or more pass. Anything below -1 throws. The file already has a way to report a caller mistake: setScene throws WiSeSdkException with a short message. I use the same exception type so callers deal with one failure shape.

For timeout, retries and priority the rule is the same, so I put it in one private static helper. It takes the value and a field name, throws WiSeSdkException when the value is below -1, and otherwise returns the value. Each setter then becomes a single assignment through the helper. Because the helper is private, nothing other files rely on changes. The public setter signatures stay the same, and each setter's javadoc gains an @throws line.

I am deliberately leaving requestCode alone. It goes straight into startServiceForDevice, and the constructor is called with values like 255. I don't know the full range callers use, and some paths probably pass codes with other meanings, so tightening it could break working code. setLevel and setIntensity also write into the timeout field, because the devices carry the level there. Levels have their own meaning; the packet creator already clamps anything above 255. Forcing the timeout rule onto them would be a different decision. So those two stay unchecked, and I will say so in the field comment so it does not claim more than the code does.

For RetryConfig the checks sit in setRetryConfig. A null config still clears the field, as it does today, since the packet creator probably treats a missing config as "no retry config". For a non-null config I reject maxRetries below zero, delayMs below zero and attempts below one, each with its own message naming the field and the bad value. All checks run before the assignment. That way a rejected config never replaces the one already stored, unlike the store-then-validate order in setScene. A freshly built data.new RetryConfig() has maxRetries 0, delayMs 0 and attempts 1, so it passes unchanged.

One limit remains. RetryConfig exposes public mutable fields, so a caller can still change them after the config has been set. I could make the fields private with setters, but that would break every caller that writes conf.maxRetries directly, and the packet creator reads the config by reference. So I only check when the config is set, and I document that on the RetryConfig class so nobody assumes the fields stay valid forever.

Two examples. setPriority(-3): today priority becomes -3 and the packet gets (byte) -3. Afterwards it throws a WiSeSdkException saying priority must be -1 for unset or zero or more, and priority keeps its previous value, -1 by default. setRetries(-1): today it stores -1, and afterwards it still stores -1, because the sentinel is allowed. setTimeout(0) and setPriority(5) behave exactly as before.

No caller I know of passes negative values other than the sentinel. WiSeMeshT5Tube only logs getTimeout(), and the packet creator reads the getters and calls only setCommandType. Every read site therefore keeps compiling and getting the same values for valid input. The only visible difference is the new exception for out-of-range input. I will name that in the task and in the javadoc.

Tests should pin down the boundary. -1 and 0 must be accepted by setTimeout, setRetries and setPriority, and -2 must throw while the previous value is kept. For setRetryConfig, null is accepted. A default config is accepted. maxRetries -1, delayMs -1 and attempts 0 each throw and leave the earlier config in place. One more test should show that setLevel(-5) still stores -5 in the shared field, so the documented exception to the rule does not change by accident.

@@ -43,6 +43,8 @@
 
     /**
      * A value of -1 means unset for requestCode, timeout, retries and priority.
+     * The setters for timeout, retries and priority reject anything below -1; the level and
+     * intensity setters share the timeout field and do not check it.
      */
     int requestCode = -1;
     /**
@@ -80,9 +82,21 @@
     /**
      * Used to Set retry configuration
      *
-     * @param retryConfig ->Configuration of retry
+     * @param retryConfig ->Configuration of retry, or null to clear it
+     * @throws WiSeSdkException if maxRetries or delayMs is negative, or attempts is below one
      */
     public void setRetryConfig(RetryConfig retryConfig) {
+        if (retryConfig != null) {
+            if (retryConfig.maxRetries < 0) {
+                throw new WiSeSdkException("Invalid retry config. maxRetries must not be negative, got " + retryConfig.maxRetries);
+            }
+            if (retryConfig.delayMs < 0) {
+                throw new WiSeSdkException("Invalid retry config. delayMs must not be negative, got " + retryConfig.delayMs);
+            }
+            if (retryConfig.attempts < 1) {
+                throw new WiSeSdkException("Invalid retry config. attempts must be at least 1, got " + retryConfig.attempts);
+            }
+        }
         this.retryConfig = retryConfig;
     }
 
@@ -209,29 +223,34 @@
     }
 
     /**
-     * @param timeout --> Set the time out
+     * @param timeout --> Set the time out, or -1 to leave it unset
+     * @throws WiSeSdkException if timeout is below -1
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
-    /**
-     * @param retries --> Set the retry count
+        this.timeout = checkUnsetOrNonNegative(timeout, "timeout");
+    }
+
+    /**
+     * @param retries --> Set the retry count, or -1 to leave it unset
+     * @throws WiSeSdkException if retries is below -1
      */
     public void setRetries(int retries) {
-        this.retries = retries;
-    }
-
-    /**
-     * @param priority --> set Priority
+        this.retries = checkUnsetOrNonNegative(retries, "retries");
+    }
+
+    /**
+     * @param priority --> set Priority, or -1 to leave it unset
+     * @throws WiSeSdkException if priority is below -1
      */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = checkUnsetOrNonNegative(priority, "priority");
     }
 
     /**
      * An inner, non-static class, so an instance needs an enclosing OperationData, as in data.new
      * RetryConfig().
+     * setRetryConfig checks the values when the config is set; later changes to the public
+     * fields are not checked.
      */
     public class RetryConfig {
         public int maxRetries;
@@ -279,6 +298,16 @@
     }
 
     /**
+     * Returns the value if it is -1 (unset) or zero or more, and throws otherwise.
+     */
+    private static int checkUnsetOrNonNegative(int value, String name) {
+        if (value < -1) {
+            throw new WiSeSdkException("Invalid " + name + ". Use -1 for unset or a value of zero or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Used to get retry config
      *
      */
